The checkout's bonus payment dialog offers two amounts: the largest part of the order that points may cover, and a smaller part that leaves whole banknotes to pay. The tests only read the label of the largest amount and never pay with it, so a checkout that charged the wrong sum there would pass unnoticed. Cover an order paid with the largest allowed part, through to the order's sums and the card's balance. For both amounts, also check that the order keeps its items and payment type and that the cart ends up empty.

The checkout's partial payment dialog has two chips that matter here. One, chipMaxBonuses, carries the cap as its text. The other, chipRoundVariant, pays whatever leaves a sum of whole 200 ₽ notes. The present test waits until the first chip reads "257", then taps the second one and confirms. So the cap is read as a label and never used as a payment.

That is a real gap, because a label and an amount can go separate ways. The chip could read 257 while the cart receives 257.4, the whole balance, or nothing at all, and the present test would stay green as long as the round chip still works. The cap is also the amount where a mistake costs most, since it is the most that points may cover on this order.

The numbers keep the two cases well apart. Two rolls at 429 make 858. Thirty per cent of that is 257.4, shown as 257. The round chip pays 58 and leaves 800, which is four notes of 200. The cap chip should pay 257 and leave 601, which is no multiple of 200. If the tap on one chip were handled as the other, neither 58 and 800 nor 257 and 601 would match by accident.

Under the present lines, tapping the round chip gives a cart with paidByBonus at 58, a total of 800 on the checkout, an order with finalPrice 800 and a balance 58 points lower. All of that stays as it is. For the cap chip the present lines give nothing beyond the text check. With the new case the same path gives paidByBonus 257, a total of 601, finalPrice 601 and a balance 257 points lower.

The simplest way to get there would be to copy the whole bonus test and change one view id and two numbers. I don't want that, because the setup and the dialog steps are long and would then have to be kept in step twice. Instead I move signing in with points, reading the balance and paying through the dialog into private helpers, and let each test state its own amounts.

I also consider running both chips one after the other inside the existing test. That would need a second cart and a second checkout after the first order, and a failure in the first half would hide the second. Two tests with a setup of their own are easier to read when one breaks, and this class already gives each scenario its own function.

The payment helper, payPartWithBonuses, takes the chip's id and the points it should pay. It waits for the bonus row, opens the dialog, waits for the cap to read 257, taps the chip, confirms, and then waits for the backend cart and the checkout total. The total it expects is 858 minus the points, so 800 for 58 and 601 for 257. The wait for the cap label remains in both cases, so the present check on that text is kept.

The helper is tied to a cart of 858 ₽, since both the label and the total follow from that sum. I say so in its comment. Making the sum a parameter would be more general, but both tests fill the cart with the same two rolls, and a parameter that always has one value only hides the arithmetic. In the tests themselves I keep the order's final prices as plain literals, 800 and 601, so the expected figures do not depend on the helper's subtraction.

Both tests can share the one signed-in user. The card is added only when that user has none, as now, and 300 points go on top each time. Those 300 are enough for either payment, because 257 is below them. The balance may well be larger when another run or the other test has left points behind, so each test reads it before ordering and compares only the difference. The order in which the two tests run should therefore not matter, since the cap comes from the price rather than from a growing balance.

The bonus test is thin on the order itself too. After submitting it looks at paidByBonus, finalPrice and the balance, but not at what was ordered or how the rest is paid. An order that lost a roll while keeping the price would pass. So both bonus cases now also expect product 102 with a count of 2, a payment type of "cash", and an empty backend cart afterwards. Cash to the courier already gives "cash" in the cash order's test, and I expect the same value for a pickup, as the chosen row is the same one.

Comparing the items means mapping the order's JSON to pairs of product id and count. The cash test and the stop list test each spell out that same long expression. Two more uses would make four, so it becomes a small helper, orderLines, and those two assertions call it. They compare exactly the same lists as before, 102 with 2 and 101 with 2.

One thing I deliberately leave open is how the cap is rounded. With 257.4 both rounding down and rounding to the nearest give 257, so this cart cannot tell them apart. A single roll at 429 would give 128.7 and separate the two, but nothing here says which of 128 and 129 is intended. Pinning either would be a guess, and that decision has to come first.

There are assumptions that a run has to confirm. The cap chip is probably tappable in the same way as its neighbour and puts its own amount into the dialog before confirmButton is pressed. It sits in the same dialog with a number as its label, which is why I expect so. If it turns out to be a mere caption, the wait for paidByBonus to reach 257 fails right there, which points straight at the cause.

Nothing changes outside the tests. The comments at the top of the class speak of bonus points in general terms, so I extend them to name both amounts and to explain the shared user and the balance comparison. No existing check is loosened: the pickup's missing delivery sum, the cap's text, the cart's 58, the 800 on screen and in the order, and the 58 points off the card are all still required.

@@ -4,7 +4,9 @@
  * for the screen tagged order:<id> and fetches that order. Tests that expect success go through
  * it, and those that expect a refusal or a dialog tap submit themselves. Before each test the
  * backend carts are emptied and the cache's stored change is set to 0. Payment and address are
- * picked through shared helpers, and every asynchronous step is polled with waitUntil.
+ * picked through shared helpers, and every asynchronous step is polled with waitUntil. The bonus
+ * tests share one user, whose balance may carry points over from one test to the next, so each of
+ * them compares the balance after its order with the one it read before.
  */
 package ru.obterel.android
 
@@ -30,8 +32,9 @@
  * The cart's checkout sends the cart, the backend makes an order of it and the app opens that order; a time picked
  * in the time row becomes the cart's; an order without an address or an e-mail is refused; the closest pickup point is
  * offered for a delivery next to it; a pickup has no delivery price.
- * The payment type and the change from a banknote come back to the checkout. Part of the order paid with
- * the user's bonus points. The map's confirmation takes a line over its stop limit off the cart, and the
+ * The payment type and the change from a banknote come back to the checkout. Part of the order is paid with
+ * the user's bonus points, either the part that leaves whole notes or the largest one allowed.
+ * The map's confirmation takes a line over its stop limit off the cart, and the
  * checkout asks to approve a changed ingredient first.
  */
 class CheckoutTest : AppTest() {
@@ -42,6 +45,42 @@
         // change the test picks.
         cache.setCartPayChange(0)
     }
+
+    /** The user of the bonus tests. */
+    private val bonusPhone = "79990009024"
+
+    /** Signs in the user of the bonus tests and puts 300 points on the card, more than any of them pays. */
+    private fun signInWithBonusCard() {
+        signIn(bonusPhone)
+        // The card is added only if the user has none yet.
+        if (!backend.user(bonusPhone)!!.has("bonusCard")) postJson("user/addBonusCard", "", "{}", cache.getToken())
+        backend.addBonusPoints(bonusPhone, 300)
+    }
+
+    /** The balance the backend keeps on the card of the bonus tests' user. */
+    private fun bonusCardPoints() = backend.user(bonusPhone)!!.getAsJsonObject("cardInfo").get("points").asString.toInt()
+
+    /**
+     * Pays a part of an 858 ₽ cart with bonus points: taps the dialog's chip with the id [chip], confirms, and
+     * waits until the cart and the checkout's sum show that [points] are paid.
+     */
+    private fun payPartWithBonuses(checkout: CartConfirmationFragment, chip: Int, points: Int) {
+        val bonuses = checkout.requireView().findViewById<View>(R.id.bonusesLayout)
+        assertTrue(waitUntil { bonuses.isShown })
+        bonuses.findViewById<View>(R.id.partialPayment).performClick()
+
+        fun dialog() = checkout.childFragmentManager.findFragmentByTag("PartialPaymentDialog")?.view
+        // Points pay 30 % at most: of 858 that is 257.4, shown as 257.
+        assertTrue(waitUntil { dialog()?.findViewById<TextView>(R.id.chipMaxBonuses)?.text == "257" })
+        dialog()!!.findViewById<View>(chip).performClick()
+        dialog()!!.findViewById<View>(R.id.confirmButton).performClick()
+        assertTrue(waitUntil { backend.cart(token)!!.get("paidByBonus").asInt == points })
+        assertTrue(waitUntil { checkout.requireView().findViewById<TextView>(R.id.totalSum).text.toString() == PriceFormatter.format(858 - points) })
+    }
+
+    /** The order's lines as product id to count. */
+    private fun orderLines(order: com.google.gson.JsonObject) =
+        order.getAsJsonArray("items").map { it.asJsonObject.get("productId").asInt to it.asJsonObject.get("count").asInt }
 
     /** Submits the checkout; the app opens the order the backend made, whose JSON is given. */
     private fun submit(activity: MainActivity, checkout: CartConfirmationFragment): com.google.gson.JsonObject {
@@ -99,7 +138,7 @@
         assertEquals("cash", order.get("paymentType").asString)
         assertEquals(5000, order.get("change").asInt)
         assertEquals("delivery", order.get("deliveryType").asString)
-        assertEquals(listOf(102 to 2), order.getAsJsonArray("items").map { it.asJsonObject.get("productId").asInt to it.asJsonObject.get("count").asInt })
+        assertEquals(listOf(102 to 2), orderLines(order))
         assertEquals("79990009021", order.get("phone").asString)
         // Making the order empties the backend cart.
         assertTrue(backend.cart(token)!!.getAsJsonArray("items").isEmpty)
@@ -116,32 +155,17 @@
 
     @Test
     fun partOfTheOrderIsPaidWithBonusPoints() {
-        signIn("79990009024")
-        // The card is added only if the user has none yet, and 300 points go on it before the cart
-        // is filled.
-        if (!backend.user("79990009024")!!.has("bonusCard")) postJson("user/addBonusCard", "", "{}", cache.getToken())
-        backend.addBonusPoints("79990009024", 300)
-        fun points() = backend.user("79990009024")!!.getAsJsonObject("cardInfo").get("points").asString.toInt()
+        signInWithBonusCard()
         // The balance is read first so the check at the end depends only on this order's 58
         // points.
-        val before = points()
+        val before = bonusCardPoints()
         cartOf(102 to 2)
         val activity = launchAndConfirm(pickup = true)
         val checkout = openCheckout(activity)
         assertFalse(checkout.requireView().findViewById<View>(R.id.tvDeliverySum).isShown)
-        val bonuses = checkout.requireView().findViewById<View>(R.id.bonusesLayout)
-        assertTrue(waitUntil { bonuses.isShown })
-        bonuses.findViewById<View>(R.id.partialPayment).performClick()
-
-        // 30 % of 858 ₽ at most; the chip pays what leaves a sum of whole 200 ₽ notes.
-        fun dialog() = checkout.childFragmentManager.findFragmentByTag("PartialPaymentDialog")?.view
-        // 30 % of 858 is 257.4, shown as 257.
-        assertTrue(waitUntil { dialog()?.findViewById<TextView>(R.id.chipMaxBonuses)?.text == "257" })
-        dialog()!!.findViewById<View>(R.id.chipRoundVariant).performClick()
-        dialog()!!.findViewById<View>(R.id.confirmButton).performClick()
-        // The round chip pays 58: 858 − 58 = 800, four whole 200 ₽ notes.
-        assertTrue(waitUntil { backend.cart(token)!!.get("paidByBonus").asInt == 58 })
-        assertTrue(waitUntil { checkout.requireView().findViewById<TextView>(R.id.totalSum).text.toString() == PriceFormatter.format(800) })
+        // The round chip pays what leaves a sum of whole 200 ₽ notes, here 58: 858 − 58 = 800, four
+        // of them.
+        payPartWithBonuses(checkout, R.id.chipRoundVariant, 58)
 
         choosePayment(checkout, "Наличными курьеру")
         assertTrue(waitUntil { checkout.requireView().findViewById<TextView>(R.id.paymentSelectionTitle).text == "Наличными курьеру" })
@@ -149,7 +173,35 @@
         assertEquals(58, order.get("paidByBonus").asInt)
         assertEquals(800, order.get("finalPrice").asInt)
         // The 58 points come off the card's balance once the order is made.
-        assertEquals(before - 58, points())
+        assertEquals(before - 58, bonusCardPoints())
+        // The points change only the sum: the rolls and the payment are the ones chosen.
+        assertEquals(listOf(102 to 2), orderLines(order))
+        assertEquals("cash", order.get("paymentType").asString)
+        assertTrue(backend.cart(token)!!.getAsJsonArray("items").isEmpty)
+    }
+
+    @Test
+    fun largestAllowedPartOfTheOrderIsPaidWithBonusPoints() {
+        signInWithBonusCard()
+        // Read before the order, so only its own 257 points count at the end.
+        val before = bonusCardPoints()
+        cartOf(102 to 2)
+        val activity = launchAndConfirm(pickup = true)
+        val checkout = openCheckout(activity)
+        // The other chip pays all that its label says: 858 − 257 = 601, which is no sum of whole
+        // 200 ₽ notes, so the two chips cannot be taken for each other.
+        payPartWithBonuses(checkout, R.id.chipMaxBonuses, 257)
+
+        choosePayment(checkout, "Наличными курьеру")
+        assertTrue(waitUntil { checkout.requireView().findViewById<TextView>(R.id.paymentSelectionTitle).text == "Наличными курьеру" })
+        val order = submit(activity, checkout)
+        assertEquals(257, order.get("paidByBonus").asInt)
+        assertEquals(601, order.get("finalPrice").asInt)
+        // Whole points come off the balance, as many as the label promised.
+        assertEquals(before - 257, bonusCardPoints())
+        assertEquals(listOf(102 to 2), orderLines(order))
+        assertEquals("cash", order.get("paymentType").asString)
+        assertTrue(backend.cart(token)!!.getAsJsonArray("items").isEmpty)
     }
 
     @Test
@@ -185,7 +237,7 @@
         assertTrue(waitUntil { activity.screen?.tag?.startsWith("order:") == true })
         val order = backend.order(activity.screen!!.tag!!.substringAfter(":").toInt())!!
         // The order holds just the two of product 101, the line left after the stop list.
-        assertEquals(listOf(101 to 2), order.getAsJsonArray("items").map { it.asJsonObject.get("productId").asInt to it.asJsonObject.get("count").asInt })
+        assertEquals(listOf(101 to 2), orderLines(order))
     }
 
     @Test
